The associated-word delete endpoint handles a refused delete in a roundabout way: it raises a business exception only to catch it a few lines later and raise another with the same text. Its local names also speak of a batch insert, which misleads anyone reading a delete. Make the method read straightforwardly, with a single failure route. Callers must get the same responses and exceptions, and the log the same messages.

The method copies the request, calls the downstream delete and checks the reply code inside one try block. When the code is not "0000", it throws a ZTBusinessException carrying the reply description, and the catch (Exception e) directly below picks that exception up, logs its message and builds a second ZTBusinessException from it. The first exception exists only to carry a string across a few lines. A three-line comment is needed to explain this, which suggests that the flow should be simpler. The request and reply locals are also named after a batch insert, although both types and the service call are about deletion.

What the two failure paths really share is a message. So I let the try block either return the empty response on success or put the reply description into a local String, and let the catch put e.getMessage() into the same local. After the block there is one log.error and one throw. The compiler helps here: the local has no initial value, so every path that reaches the log has to assign it first.

The obvious alternative is to keep only the remote call inside the try and check the code after it. I decide against that because of a null reply. Today reading getRespCode() on null raises a NullPointerException inside the try, and it leaves the method as a ZTBusinessException. With the check moved out, the raw NullPointerException would escape to the caller. Keeping both the call and the reading of the reply under the catch preserves the present result. The property copy stays before the try, so an exception from it still goes out unconverted, as it does now.

Take a reply with code "0000": today the method falls through and returns a fresh response object, and afterwards it returns a fresh one from inside the try. Take a reply with code "8888" and description "word not found": today that text goes into one exception, is read back, logged once, and put into a second exception; afterwards it is logged once and put into the only exception. This relies on ZTBusinessException returning its constructor text from getMessage(), which is probably so and worth confirming. A null description or an exception without a message gives a null text both before and after, and I leave that alone.

The comment at the top says that a bad code is rethrown, which no longer describes that path, so its wording has to follow. Tests should pin four cases with a mocked downstream service: success returns a response, a bad code yields a ZTBusinessException with the reply description, a thrown RuntimeException yields one with its message, and a null reply still yields a ZTBusinessException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Deletes associated words in the same way as the batch insert controller. BeanUtils copies
  * matching properties into CnncAssociatedWordDeleteReqBO, and
- * CnncAssociatedWordDeleteAbilityService performs the delete. A code other than "0000", or any
- * thrown exception, is logged by message and rethrown as ZTBusinessException. The response
+ * CnncAssociatedWordDeleteAbilityService performs the delete. A code other than "0000" and any
+ * exception from the call share one exit: the message is logged and thrown as a
+ * ZTBusinessException. The response
  * returned on success is newly constructed and carries nothing from the downstream reply.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -40,24 +41,23 @@
     @PostMapping("deleteAssociatedWord")
     @Override
     public CnncEstoreAssociatedWordDeleteRspBO deleteAssociatedWord(@RequestBody CnncEstoreAssociatedWordDeleteReqBO reqBO) {
-        CnncEstoreAssociatedWordDeleteRspBO rspBo = new CnncEstoreAssociatedWordDeleteRspBO();
-        CnncAssociatedWordDeleteReqBO cnncAssociatedWordBatchInsertReqBo = new CnncAssociatedWordDeleteReqBO();
+        CnncAssociatedWordDeleteReqBO deleteReqBo = new CnncAssociatedWordDeleteReqBO();
         // Only same-named, type-compatible properties move across. Fields the delete request has
         // but the estore request lacks are left unset.
-        BeanUtils.copyProperties(reqBO, cnncAssociatedWordBatchInsertReqBo);
-        // A failure description from the downstream reply is thrown inside this try, caught below
-        // and rethrown as a new ZTBusinessException with the same text. Callers therefore see one
-        // exception type on both failure paths.
+        BeanUtils.copyProperties(reqBO, deleteReqBo);
+        String failureMessage;
+        // The reply is read inside the try so that a missing reply also ends as ZTBusinessException.
         try {
-            CnncAssociatedWordDeleteRspBO cnncAssociatedWordBatchInsertRspBo = cnncAssociatedWordDeleteAbilityService.deleteAssociatedWord(cnncAssociatedWordBatchInsertReqBo);
-            if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncAssociatedWordBatchInsertRspBo.getRespDesc());
+            CnncAssociatedWordDeleteRspBO deleteRspBo = cnncAssociatedWordDeleteAbilityService.deleteAssociatedWord(deleteReqBo);
+            if ("0000".equals(deleteRspBo.getRespCode())) {
+                // Holds no data from the delete reply.
+                return new CnncEstoreAssociatedWordDeleteRspBO();
             }
+            failureMessage = deleteRspBo.getRespDesc();
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            failureMessage = e.getMessage();
         }
-        // Holds no data from the delete reply.
-        return rspBo;
+        log.error(failureMessage);
+        throw new ZTBusinessException(failureMessage);
     }
 }
